The preset SMTP appender spells out every default param by hand: create the object, set its name, set its value, six times over, and then add it to the list far below its declaration. The few values that matter are buried in boilerplate, and nothing makes it obvious that the username and password have no preset at all. Please remove the repetition so that each param's name and default can be read at a glance next to the param itself. The resulting configuration must stay the same: same names, values, list order and empty entries.

The constructor does three jobs in one long run. It sets the appender's name and class, it builds six Param objects, and it fills the inherited param list with eight fields. The first and last jobs are short and clear. The middle one is the same three statements repeated for SMTPHost, From, To, Subject, BufferSize and Threshold: a new Param, a setName, a setValue. Only the field and two strings differ from one group to the next.

That repetition has a concrete cost. Every group mentions its field three times, so a copied group in which the mention in one of the two setter calls is not updated still compiles and quietly overwrites the name or value of another param. The information a maintainer wants, which option gets which default, takes up two string literals out of each group. The declaration of the field, where one looks first, says nothing about it.

The repetition also hides an asymmetry. The username and password fields are declared like the others and added to the list like the others, yet the constructor never assigns them. They are null, and so the second and third entries of the list are null. Someone reading the present code has to compare the groups with the add calls to notice this, and could easily take it for a reading mistake of their own.

My plan is to give the three statements one home, a small private static method called presetParam that takes a name and a value and returns a filled Param. Each of the six fields then gets its preset in its own declaration. The constructor keeps the name, the class and the assembly of the list, which are the parts that concern the appender as a whole.

I could call the same helper from the constructor and leave the declarations bare. That would remove the tripled statements, but each param would still be described in two places, and the two fields without a preset would still look exactly like the rest. With initialisers, a declaration that has no value stands out by itself. I add a short comment there, saying that both fields start as null and so do their entries in the list.

A constructor on Param taking a name and a value would be another route. It would reach into a class that is probably mapped to XML through annotations, and such classes need their no-argument constructor kept available. The need here is local to this one appender, so a private method is enough and touches no type that others use.

Timing deserves a check, because the objects are now created at a different moment. Java runs instance initialisers straight after the super() call and before the rest of the constructor body. So all six objects exist before setName and setClazz run, and certainly before the list is built. Previously they were created after those two calls. Neither call receives any of the params, so the earlier creation should not be noticeable.

The helper is static, but what it returns must not be shared. It creates a new Param on every call, and the initialisers run once per appender instance, so two appenders never hold the same object. This matters because the class promises that a value changed through a getter shows up in the list. Keeping shared constant Param objects would have been shorter still, but a change made on one appender would then leak into every other one.

For the list I replace the eight add calls with one ArrayList built from Arrays.asList over the eight fields, one per line, in the present order. The ArrayList around it is deliberate: Arrays.asList alone gives a fixed-size list, and code that adds or removes a param afterwards would start to fail. Both the wrapper and the copy accept null elements, so the empty username and password entries survive as they are.

Take Subject as an example. Today the constructor makes a Param, names it Subject and gives it the value "[LOG] ...", and the object ends up sixth in the list. Afterwards the declaration calls presetParam("Subject", "[LOG] ..."), the helper performs the same two setter calls on a new object, and that object is again the sixth entry. The field and the list entry are one and the same object in both cases.

For a field without a preset, take paramSMTPUsername. Today nothing assigns it, so param.add receives null and the entry at index 1 is null, while the list has size 8. Afterwards the declaration still has no initialiser, the same null is passed to Arrays.asList, and index 1 is null in a list of size 8. Whether those two entries ought to exist at all is a fair question, but answering it would change the configuration, so I leave it alone.

The comments have to move with the code. The explanations of BufferSize and Threshold sit in the constructor today, above the groups they describe. They belong above the two declarations, split so that each stands by its own field. The description at the top of the class should also say that presets are built where the fields are declared. Its remarks about getters and setters remain correct, since the list still holds the field objects.

Nothing changes for users of the class. The configuration wrapper creates this appender with the no-argument constructor and hands it out through a getter, and that constructor stays public and without arguments. The fields stay private and keep their XmlTransient annotations; an initialiser does not affect how an annotated field is treated. The new method is private, so it adds nothing to the public surface.

A test should pin down the things a slip could break. For a new appender it should check that the list has eight entries, that the names run SMTPHost, null, null, From, To, Subject, BufferSize, Threshold, and that BufferSize is "1" and Threshold is "ERROR". It should check that each getter returns the very object in the list, that one more Param can be added to the list, and that changing the subject on one appender leaves a second one untouched.

@@ -1,8 +1,8 @@
 /*
- * Fills in a preset configuration for log4j's SMTPAppender. The constructor sets the name and
- * class and builds the inherited param list from the field objects, in a fixed order. The list
- * holds those same Param objects, so a value changed through a getter shows up in the list. A
- * setter, however, swaps only the field.
+ * Fills in a preset configuration for log4j's SMTPAppender. Each preset param is built where its
+ * field is declared. The constructor sets the name and class and puts the field objects into the
+ * inherited param list, in a fixed order. The list holds those same Param objects, so a value
+ * changed through a getter shows up in the list. A setter, however, swaps only the field.
  */
 package com.jaltatia.log4j.config.appender;
 
@@ -11,26 +11,31 @@
 import com.jaltatia.log4j.config.Param;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class SMTPAppender extends Appender {
 	@XmlTransient
-	private Param paramSMTPHost;
+	private Param paramSMTPHost = presetParam("SMTPHost", "smtp.myservername.xx");
+	// The username and password have no preset. Both fields start as null, and so do their
+	// entries in the param list.
 	@XmlTransient
 	private Param paramSMTPUsername;
 	@XmlTransient
 	private Param paramSMTPPassword;
 	@XmlTransient
-	private Param paramFrom;
+	private Param paramFrom = presetParam("From", "email@fromemail.xx");
 	@XmlTransient
-	private Param paramTo;
+	private Param paramTo = presetParam("To", "toemail@toemail.xx");
 	@XmlTransient
-	private Param paramSubject;
+	private Param paramSubject = presetParam("Subject", "[LOG] ...");
+	// In log4j's SMTPAppender, BufferSize is the number of events kept for each mail.
 	@XmlTransient
-	private Param paramBufferSize;
+	private Param paramBufferSize = presetParam("BufferSize", "1");
+	// A Threshold of ERROR drops events below the ERROR level.
 	@XmlTransient
-	private Param paramThreshold;
+	private Param paramThreshold = presetParam("Threshold", "ERROR");
 	@XmlTransient
 	private Layout layoutDefault;
 	
@@ -39,42 +44,16 @@
 		this.setName("SMTPAppender");
 		this.setClazz("org.apache.log4j.net.SMTPAppender");
 		
-		paramSMTPHost = new Param();
-		paramSMTPHost.setName("SMTPHost");
-		paramSMTPHost.setValue("smtp.myservername.xx");
-
-		paramFrom = new Param();
-		paramFrom.setName("From");
-		paramFrom.setValue("email@fromemail.xx");
-		
-		paramTo = new Param();
-		paramTo.setName("To");
-		paramTo.setValue("toemail@toemail.xx");
-
-		paramSubject = new Param();
-		paramSubject.setName("Subject");
-		paramSubject.setValue("[LOG] ...");
-
-		// In log4j's SMTPAppender, BufferSize is the number of events kept for each mail. A
-		// Threshold of ERROR drops events below the ERROR level.
-		paramBufferSize = new Param();
-		paramBufferSize.setName("BufferSize");
-		paramBufferSize.setValue("1");
-
-		paramThreshold = new Param();
-		paramThreshold.setName("Threshold");
-		paramThreshold.setValue("ERROR");
-
-		// The params appear in the list in the order they are added here.
-		param = new ArrayList<Param>();
-		param.add(paramSMTPHost);
-		param.add(paramSMTPUsername);
-		param.add(paramSMTPPassword);
-		param.add(paramFrom);
-		param.add(paramTo);
-		param.add(paramSubject);
-		param.add(paramBufferSize);
-		param.add(paramThreshold);
+		// The params appear in the list in the order they are given here.
+		param = new ArrayList<Param>(Arrays.asList(
+				paramSMTPHost,
+				paramSMTPUsername,
+				paramSMTPPassword,
+				paramFrom,
+				paramTo,
+				paramSubject,
+				paramBufferSize,
+				paramThreshold));
 	}
 
 	public Param getParamSMTPHost() {
@@ -152,6 +131,20 @@
 	public void setLayoutDefault(Layout layoutDefault) {
 		this.layoutDefault = layoutDefault;
 	}
+
+	/**
+	 * Builds one preset param. Every call returns a new Param, so that no two appenders share a
+	 * value that can be changed through a getter.
+	 *
+	 * @param name the name of the log4j option
+	 * @param value the value the option starts with
+	 */
+	private static Param presetParam(String name, String value) {
+		Param preset = new Param();
+		preset.setName(name);
+		preset.setValue(value);
+		return preset;
+	}
 	
 
 }
